Calling CrashHandler.initialize more than once, for example to point crash logs at a new directory, makes the handler treat itself as the default handler. Every later crash then loops back into the handler and never reaches the platform's handler. Repeated initialization should be safe.

Today initialize creates the singleton only once, but it calls registerHandler on every call. registerHandler copies whatever Thread.getDefaultUncaughtExceptionHandler returns into defaultHandler and then installs this. On the first call that value is the platform handler, which is what we want. On a second call the current default handler is already the instance itself, so defaultHandler ends up pointing at this. From then on, a crash goes through uncaughtException and reportCrash to this.defaultHandler.uncaughtException. That call enters our own uncaughtException again. Each round writes another log file, starts another toast thread and sleeps 500 ms, until the stack overflows. With handleCrashes false the same self-call happens at once. The original platform handler is lost for good, so the process no longer ends the way the system expects.

I fix this in two places. First, initialize still updates crashTag and logPath on every call, because the settings screen reads CrashHandler.logPath and should see the latest directory. It only registers the handler when the instance is not already the default handler. Second, registerHandler itself refuses to store this as defaultHandler. That keeps the method safe if someone calls it directly on the public instance. I prefer this to resetting defaultHandler to null, which would replace the recursion with a NullPointerException on the delegation path.

Here is an example. Call initialize("/a/") and then initialize("/b/"). Today the second call leaves defaultHandler == instance, so a crash recurses as described above. With the change, logPath becomes "/b/" followed by the same suffix as before, the handler is not re-registered, and defaultHandler still holds the platform handler. The crash is logged once and then passed on. The first call behaves exactly as it does now.

A test should call initialize twice and check two things: defaultHandler is not the instance, and Thread.getDefaultUncaughtExceptionHandler() is the instance. It should also check that logPath reflects the second tag. A setup where another library later wraps our handler and we re-register on top of it can still chain back into us. I leave that case alone.

@@ -38,7 +38,10 @@
         }
         crashTag = logTag;
         logPath = crashTag + PairDecoder.decodePair("", "");
-        instance.registerHandler();
+        // Only install once; re-registering would make the handler delegate to itself
+        if (Thread.getDefaultUncaughtExceptionHandler() != instance) {
+            instance.registerHandler();
+        }
 
     }
 
@@ -123,7 +126,12 @@
     }
 
     public void registerHandler() {
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Never keep ourselves as the handler to delegate to, otherwise every crash
+        // would recurse into this handler until the stack overflows
+        if (current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
         dateFormat = new SimpleDateFormat(PairDecoder.decodePair("", ""));
     }
